The test host's recording JS side is too thin for module tests. It keeps each call only as its first two arguments glued into a string. If a module calls a JS method with one argument or none, the recorder itself throws and the test fails inside the module under test. A toString or equals on a JS module also breaks it. The list is filled on module threads but read by tests without any lock. Tests should be able to see every call with all its arguments, wait for an event by name and get its data object back, and clear what was recorded between steps. The existing string list must keep its format.

The host hands the modules a ReactApplicationContext whose getJSModule returns a dynamic proxy. Every call on that proxy runs one handler. The handler takes the emitted lock, appends args[0] + " " + args[1] to emitted, and returns null. That handler is the whole of the JS side as far as the modules can tell, so its limits become limits on what tests can check.

The handler has three real problems.

First, it assumes every call has at least two arguments. A JavaScript module method with a single parameter gives an args array of length one, so args[1] throws ArrayIndexOutOfBoundsException. A method with no parameters gives a null args array, so args[0] throws a NullPointerException. Either exception comes out of the proxy and into the module's own code. The test then fails at the point where the module emits, not at an assertion, and the message hides the cause.

Second, the proxy also receives equals, hashCode and toString. A module that logs its emitter, or puts it in a set, sends those methods through the same handler. toString has no arguments and would throw. equals has one argument and would throw too.

Third, emitted is a plain ArrayList. Writes are synchronized, but the test side calls isEmpty, get(0) and stream on it directly, for example inside an await condition while a module thread may be adding to it. Those reads take no lock, so the test thread is not guaranteed to see the add, and it can read a list in the middle of a resize.

There is also a gap in what tests can express. The payment tests look for a substring such as "\"prepayId\":\"p1\"" inside the joined string. That only works because the map's toString happens to look like JSON. The data object itself is lost, so a test cannot read one field of a WritableMap, see an argument past the second, or tell which JS module or method was called. Tests that drive a module through two steps also have no way to forget the first step's events.

I do not want to change the emitted strings. Tests already match prefixes like "WechatPayEvent " and read emitted.get(0), and the uses of host.emitted depend on the exact format. So emitted stays a List<String> with the same entries for every call that has two or more arguments. It becomes Collections.synchronizedList(new ArrayList<>()). That list uses itself as its mutex, so the existing synchronized (emitted) blocks still lock the right object, and the plain isEmpty and get calls the tests make now go through a lock.

Next to it I add a second list, calls, holding a small Call value for each recorded call. A Call has the JS module interface, the method name and an unmodifiable copy of all the arguments. It has name() for the first argument as text and data() for the second, which is how emitter events are laid out. Both lists are appended together while the emitted lock is held, so entry i of one always matches entry i of the other, and a reader holding that lock sees them in step.

For calls with fewer than two arguments, the string is built from whatever arguments exist, joined by a space. A one-argument call to "ready" records "ready". A no-argument call records the empty string. A two-argument call emit("WechatPayEvent", map) still records "WechatPayEvent " followed by the map's text, as it does today. A null argument becomes "null" under StringBuilder.append(Object), which matches what string concatenation gives for null today, so even null event data keeps its old form.

Object's own methods are answered and not recorded. equals compares identity with the other argument, hashCode returns the identity hash, and toString names the module being recorded. getJSModule builds a fresh proxy on each call, so identity equality is the honest answer, and it keeps these calls out of both lists.

On top of calls I add three helpers. events(name) returns the data of every recorded call whose first argument equals name, in order. It walks calls under the emitted lock, because all changes happen under that lock. awaitEvent(name) runs the existing await until such an event exists and returns the data of the first one. It reuses the ten-second limit and the looper idling that await already has, so a module that posts its emit to the main looper is still drained. forget() clears both lists under the lock, so a test can move to its next step and wait only for new events.

I considered adding only a length check to the old handler. That fixes the exception but leaves the thread-safety issue and the loss of the data object. I also considered changing emitted itself into a list of structured entries. That would break every test that treats entries as strings. Keeping both lists in step costs one extra list and keeps all current callers working.

The file's opening comment already says the JS modules only record calls, and that stays true. The class Javadoc mentions recording "the events emitted to it" and needs a sentence about the full call record. The Javadoc on emitted needs to cover the shorter-call case and the locking.

Tests that could pin this down: a module emitting a WritableMap should make awaitEvent return that same map instance, not a string. A call with one argument and a call with none should each record without throwing, as "x" and "". After forget(), events of any name should be empty, and emitted should be empty too. toString on the result of getJSModule should neither throw nor add to emitted.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,9 @@
  * Plays React Native's host for the tests: starts the app and its launcher (with
  * ShadowReactActivityDelegate in the test's config), builds a ReactApplicationContext whose
  * JS side records the events emitted to it, and takes the modules from MainApplication's own
- * packages, resumed with the launcher.
+ * packages, resumed with the launcher. Every call on a JS module is kept both as text and with
+ * its module, method and all of its arguments, so tests can wait for an event by name and read
+ * its data object.
  */
 public class RnHost {
     public final ActivityController<SplashActivity> controller;
@@ -46,9 +51,15 @@
     public final ReactApplicationContext context;
     /**
      * Each entry holds the first two arguments of a JS module call joined by a space, such as an
-     * event name and its data.
+     * event name and its data. A call with fewer arguments gives only those it has. The list is
+     * synchronized, so the test thread may read it while a module thread records to it.
      */
-    public final List<String> emitted = new ArrayList<>();
+    public final List<String> emitted = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same calls as emitted, in the same order, each with its module, method and every
+     * argument. Both lists change only while emitted is locked.
+     */
+    public final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
 
     public RnHost() {
@@ -73,9 +84,12 @@
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
                 return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                    synchronized (emitted) {
-                        emitted.add(args[0] + " " + args[1]);
+                    // equals, hashCode and toString come through the proxy too; they are answered
+                    // rather than recorded as calls from native code.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(type, proxy, method, args);
                     }
+                    recordCall(type, method, args);
                     return null;
                 }));
             }
@@ -109,6 +123,65 @@
         context.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /** The data of every recorded call whose first argument is the given event name, in order. */
+    public List<Object> events(String name) {
+        List<Object> found = new ArrayList<>();
+        // Every change to calls happens under this lock, so walking it here is safe.
+        synchronized (emitted) {
+            for (Call call : calls) {
+                if (name.equals(call.name())) {
+                    found.add(call.data());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until an event of the given name is recorded, for at most ten
+     * seconds, and returns the data of the first such event.
+     */
+    public Object awaitEvent(String name) throws InterruptedException {
+        await(() -> !events(name).isEmpty());
+        return events(name).get(0);
+    }
+
+    /** Forgets every recorded call, so a test can wait for the events of its next step alone. */
+    public void forget() {
+        synchronized (emitted) {
+            emitted.clear();
+            calls.clear();
+        }
+    }
+
+    private void recordCall(Class<?> type, Method method, Object[] args) {
+        Call call = new Call(type, method.getName(), args);
+        // As before, the text holds the first two arguments joined by a space; shorter calls give
+        // what they have.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < Math.min(2, call.args.size()); i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(call.args.get(i));
+        }
+        synchronized (emitted) {
+            calls.add(call);
+            emitted.add(line.toString());
+        }
+    }
+
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + type.getSimpleName();
+        }
+    }
+
     public static void reset(Class<?> type, String field) {
         try {
             Field f = type.getDeclaredField(field);
@@ -135,6 +208,31 @@
         }
     }
 
+    /** One call that native code made on a JS module, with every argument it passed. */
+    public static class Call {
+        public final Class<?> module;
+        public final String method;
+        public final List<Object> args;
+
+        Call(Class<?> module, String method, Object[] args) {
+            this.module = module;
+            this.method = method;
+            // A method without parameters comes through the proxy with null arguments.
+            List<Object> copy = args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
+            this.args = Collections.unmodifiableList(copy);
+        }
+
+        /** The first argument as text, which is the event name for an emitter's emit. */
+        public String name() {
+            return args.isEmpty() ? null : String.valueOf(args.get(0));
+        }
+
+        /** The second argument, which is the event data for an emitter's emit. */
+        public Object data() {
+            return args.size() < 2 ? null : args.get(1);
+        }
+    }
+
     /** A React Native callback that keeps what it was invoked with. */
     public static class Answer implements Callback {
         /**
